In single-select mode, the grey dividers between rows depend on a column count taken once, when the adapter is built. If the grid gets its layout manager afterwards, every divider is hidden. If the column count changes later, or items are added or removed one at a time, cells already on screen keep the line they had, so lines go missing or sit under the last row. Dividers should always match the grid as currently laid out: under every row except the last. Multi-select cells, selection colours, and lists without a grid layout should look as they do now.

The single-select divider is decided in the holder while it binds. It compares the row of the current cell with the total number of rows, and both figures come from dividing by `spanCount`. That field is filled in the constructor, and only if the recycler view already has a `GridLayoutManager` at that moment. Nothing in the binding path looks at the layout manager again, so whatever the constructor saw is what every later bind uses.

The first failure is the one the field's own comment admits. Take seven items in a grid whose three-column manager is attached after the adapter is built. `spanCount` stays 0. For position 0 the test `getItemCount() > spanCount` passes, since 7 is greater than 0, but then 1.0 divided by 0.0 and 7.0 divided by 0.0 are both Infinity, the two sides are equal, and the divider goes to `INVISIBLE`. The same happens at every position, so the grid has no lines at all, with no exception to point at the cause.

The second failure comes from a column count that changes later. With seven items bound at three columns, position 4 sits in row 2 of 3 and gets a visible line. If the grid goes to four columns, position 4 moves to the last row, yet a fresh bind would still divide by 3 and show the line. Reading the count at bind time solves that only for cells that are actually bound again. `setSpanCount` asks for a layout but does not mark existing cells as changed, so the visible ones are simply placed anew with their old lines.

The third failure has the same shape, but the item count is what moves. With six items in three columns, positions 3 to 5 are the last row and have no line. If a seventh item is announced as a single insertion, only the new cell needs binding. Positions 3 to 5 are now a middle row and still show nothing beneath them. A removal gives the reverse: a row that has become the last keeps its line. How far callers rely on such narrow notifications rather than a full refresh still has to be checked, but the adapter should be right in both cases.

So there are two needs: use the current column count on every bind, and bind again when the shape of the grid has moved under cells that are already bound. For the first, I refresh `spanCount` at the start of `onBindNormalViewHolder` through a small helper that asks the layout manager. I keep the field, its name and the constructor's assignment, because it is package-private and a neighbour in the package could read it. It stays 0 when the manager is not a grid.

For the second, the reliable signal is the layout pass itself, since changing the span count, replacing the manager and inserting items all lead to one. I have the adapter listen for layout changes on its recycler view and remember the column and item counts of the last pass. If either differs from the previous pass and the mode is single select, it asks for its items to be bound again. A data observer alone would catch insertions but not a column change, so it would leave half the problem in place.

I considered walking the attached children and setting each divider directly. That would skip a bind, but it misses cells held off screen in the view cache, and it needs each cell's position in the form the binding method receives, which may differ from the adapter position if the base class has header rows. `notifyItemRangeChanged` over the whole range covers cached cells too and lets the base class hand out positions as it always does. I pass a payload so that the default animator reuses the cell instead of cross-fading it. The base class probably lets a bind with a payload fall through to the ordinary bind, which is the framework default, and that is worth confirming.

The request must not be made directly from the layout callback. The recycler view may sit inside another list, and a layout requested while an ancestor is still in its layout pass can be dropped. Posting it to the view runs it after the pass ends. The new counts are stored before posting, so the pass caused by the rebind finds nothing different and there is no loop. If the list empties before the posted work runs, a range of zero items does nothing.

The first pass after attaching needs its own rule. Without one, remembered counts of zero would never match and every new single-select adapter would bind its cells twice, which hurts when the grid is nested in a scrolling list and rebuilt often. I therefore set the remembered item count to -1 on attaching and only record counts on the first pass. Cells bound up to then have already used the current column count. The marker is set in `onAttachedToRecyclerView` rather than by a field initialiser, because the base constructor may attach the adapter itself, and an initialiser would then run afterwards and overwrite it.

Registration belongs in the attach callback and removal in the detach callback. Registering in the constructor would leave an old listener on the recycler view each time a new adapter replaces the previous one. For the same early-attach reason, the adapter itself implements the listener interface: a listener held in a field could still be null at that point.

The row test becomes integer arithmetic, true when `position / spanCount` is less than `(getItemCount() - 1) / spanCount`, guarded by `spanCount > 0`. With seven items and three columns the last row index is 2: positions 0 to 5 give 0 or 1 and show a line, position 6 gives 2 and does not. That is what the ceiling version gives for a correctly read count. Three items in three columns give a last row of 0, so no line, just as the old `getItemCount() > spanCount` condition ensured.

Some behaviour stays put on purpose. A plain linear manager still yields 0 and therefore no dividers; treating it as one column would add lines to lists that have none today. Callers pass the literal modes 1 and 2, and both keep their meaning. I name the single-select value because it is now tested in two places. The red underline still follows the selection, and multi-select never asks for the extra bind.

Tests should attach a three-column manager after building a single-select adapter with seven items, and expect lines at positions 0 to 5 and none at 6. They should then switch to four columns and expect positions 4 and 5 to lose their lines without a data notification. A third case should go from six items to seven by a single insertion and expect positions 3 to 5 to gain theirs. It is also worth pinning down that a first layout causes no second bind, that a linear manager shows no dividers, and that replacing the adapter leaves no listener from the old one behind.

@@ -1,7 +1,8 @@
 /*
  * Shows grade entries in a grid whose look depends on selectType. With 2, each cell is a bordered
  * circle with a check mark; with 1, the selected cell gets a red underline and grey dividers
- * separate the rows. The constructor reads the column count from the grid's layout manager,
+ * separate the rows. The column count is read from the grid's layout manager on each bind, and
+ * single-select cells are bound again when a layout pass finds a new column or item count.
  * onCreateNormalViewHolder records a Context for colour lookups, and the holder uses both while
  * binding. Clicks go through the base adapter's item click handling.
  */
@@ -26,26 +27,28 @@
 
 import java.util.LinkedList;
 
-public class DeepGradeAdapter extends BaseRecyclerAdapter<SelectBean> {
+public class DeepGradeAdapter extends BaseRecyclerAdapter<SelectBean> implements View.OnLayoutChangeListener {
+
+    private static final int SELECT_SINGLE = 1;
+    /** Sent with a rebind for the dividers, so that the cells are reused and do not cross-fade. */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
 
     private Context mContext;
     LinkedList<SelectBean> selectBeen;
     int selectType;
-    /**
-     * Stays 0 if the layout manager was not a GridLayoutManager when the adapter was built; the
-     * row math below then gives Infinity on both sides, and every single-select divider is hidden.
-     */
+    /** Refreshed on each bind; 0 without a GridLayoutManager, which hides all the dividers. */
     int spanCount;
+    // Counts of the latest layout pass. Reset on attaching and not by an initialiser, which would
+    // run too late if the base constructor attaches the adapter.
+    private int laidOutSpanCount;
+    private int laidOutItemCount;
 
     public DeepGradeAdapter(RecyclerView recyclerView, LinkedList<SelectBean> list, int selectType) {
         super(recyclerView, list);
         this.selectBeen = list;
         this.selectType = selectType;
-        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-            spanCount = manager.getSpanCount();
-        }
+        spanCount = readSpanCount();
 
     }
 
@@ -61,6 +64,7 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
+        spanCount = readSpanCount();
         DeepGradeHolder deepGradeHolder = (DeepGradeHolder) holder;
         // selectBeen is the same list object passed to the base class, so changes to that list
         // show here.
@@ -69,6 +73,49 @@
 
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        laidOutItemCount = -1;
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int columns = readSpanCount();
+        int items = getItemCount();
+        // -1 marks the first pass, whose cells were all bound with the current counts.
+        boolean stale = laidOutItemCount != -1
+                && (columns != laidOutSpanCount || items != laidOutItemCount);
+        laidOutSpanCount = columns;
+        laidOutItemCount = items;
+        if (stale && selectType == SELECT_SINGLE) {
+            // Posted, because a layout requested during a layout pass can be dropped.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+                }
+            });
+        }
+    }
+
+    private int readSpanCount() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 0;
+    }
+
+    private boolean hasDividerBelow(int position) {
+        return spanCount > 0 && position / spanCount < (getItemCount() - 1) / spanCount;
+    }
 
     public class DeepGradeHolder extends BaseRecyclerHolder<SelectBean> {
 
@@ -102,16 +149,11 @@
                 redLineSingle.setVisibility(View.GONE);
                 gradePick.setBackgroundResource(errorCountBean.isSelect() ? R.drawable.red_border_circle_shape : R.drawable.normal_border_circle_shape);
                 redhook.setVisibility(errorCountBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-            } else if (selectType == 1) {//如果是单选的
+            } else if (selectType == SELECT_SINGLE) {//如果是单选的
                 hLineMulti.setVisibility(View.GONE);
                 redLineSingle.setVisibility(errorCountBean.isSelect() ? View.VISIBLE : View.GONE);
-                //总行数，最后一行不显示分割线
-                double allGridCount = Math.ceil((double) getItemCount() / (double) spanCount);
-                if (getItemCount() > spanCount && Math.ceil((double) (position + 1) / (double) spanCount) != allGridCount) {
-                    hLineSingle.setVisibility(View.VISIBLE);
-                } else {
-                    hLineSingle.setVisibility(View.INVISIBLE);
-                }
+                //最后一行不显示分割线
+                hLineSingle.setVisibility(hasDividerBelow(position) ? View.VISIBLE : View.INVISIBLE);
 
             }
         }
